Firebase dynamic links that lead to a tracking, payment-due or sign-in page should open the matching screen. Today, when such a link arrives as a short link, it is already resolved by the time we route it, yet the user still lands on the plain main screen, because those pages are recognised only from the intent's own data. Please make the resolved target count as well, including the usual invalid-barcode toast when its code is bad. Links whose own data already leads to one of these pages must keep opening exactly what they open now.

The header comment says that resolveDynamicLink prefers an already resolved Firebase dynamic link over the intent's own data. The last branch of the view-link routing does not benefit from that preference. It calls dispatch(intent, taskStackBuilder), so TrackingHandler and SignInHandler receive the raw intent, and both of them read intent.data. The resolved value is already in scope as uri, and the condition that guards this branch uses it, but it is never passed to the handlers.

For a plain web link this makes no difference, because the resolved value and the intent's data are then the same URI. For a dynamic link they differ: intent.data holds the short link that was tapped, and uri holds the link it stands for. The handlers compare the path of the short link, find neither the tracking path, nor the payment path, nor the sign-in path, and leave the builder unchanged. The empty stack then gets the main screen.

Take an intent whose data has the path /Ab3x and whose resolved link has a path that contains tracking_path and ends in RA123456785RU. At present TrackingHandler.matches tests /Ab3x and returns false, SignInHandler compares /Ab3x with signin_path and also returns false, and the user sees only the main screen. With the resolved link offered as well, the first attempt on /Ab3x still adds nothing, but the second attempt matches. The pattern finds RA123456785RU, and if validateBarcode accepts its format and checksum, the stack becomes tab 0 of the main screen with the details screen on top.

The handlers only need a link, so I want them to work on a Uri instead of an Intent. matches needs its path, and the tracking handler also needs its text, which toString supplies in the same form as dataString. The alternative is to copy the intent and overwrite its data with the resolved link, which would leave the handler signatures alone. I prefer not to do that, because it builds an artificial intent just to carry one value, and it hides from the reader which link is being examined.

The order of the two attempts matters. Passing only uri would be shorter, but then a resolved link would displace the intent's own data even when that data already matches a handler. Firebase can also hand back a link left pending from an install, so the two need not be related. I therefore offer intent.data first and try uri only while intentCount is still 0. Anything that opens a tracking or sign-in screen from its own data keeps its current target, and the resolved link only fills a case that ends at the main screen today.

Using intentCount as the signal is safe because each handler that matches adds at least one intent. The tracking handler adds tab 0 even when the code is missing or invalid. So if the intent's own data is a tracking link with a bad code, the user gets one toast and tab 0, and the resolved link is not tried afterwards. When both values are the same URI and nothing matched the first time, the second attempt runs the same comparisons and adds nothing, so I see no need for an equality check.

Null handling can move to one place. Today each matches checks intent.data != null for itself. Since both intent.data and uri may be null, dispatch should accept a nullable link and return the builder unchanged when it is null, so that matches and the handling method can take a non-null Uri. I keep the non-null assertion on the path in TrackingHandler, because relaxing it would change how an opaque URI behaves, and that is a separate question. A resolved dynamic link is normally a web link, whose path is not null.

There is one new visible effect beyond the extra screens. If a resolved tracking link carries no valid code, the user now sees the redirect_barcode_invalid toast and tab 0, where previously the main screen opened silently. That is what a direct tracking link already does, so the two kinds of link become consistent. A dynamic link that has not finished resolving still falls back to the intent's data, and I leave that alone.

SplashActivity and SplashScreen both call route with an intent and an activity, and they need no change, since only the private handler classes get different parameters. The header comment does need an update, because it says that the intent is passed through the chain. The comments on dispatch and on the barcode search also speak of the intent and the data string, and they should speak of the link instead.

Tests should go through route, because the handlers are private, with the dynamic link task stubbed as complete. One test pins a short link that resolves to the tracking path, and another one that resolves to the sign-in path. A third gives both values a matching path with different codes and expects the code from intent.data. A last one uses a resolved link that matches nothing and expects only the main screen.

@@ -2,8 +2,9 @@
  * Turns an incoming launch intent into a stack of screens, starts those screens, then finishes the
  * launching activity. shouldHandle decides whether an intent needs routing at all. route handles
  * internal account actions first, then view links, in one of three ways: it parses the link into
- * an internal link, unwraps the deeplink parameter of a resolver link, or passes the intent
- * through a chain of handlers for tracking and sign-in paths. Every path fills one
+ * an internal link, unwraps the deeplink parameter of a resolver link, or offers the intent's own
+ * data, and then the resolved link, to a chain of handlers for tracking and sign-in paths. Every
+ * path fills one
  * TaskStackBuilder, and a stack left empty falls back to the main screen. resolveDynamicLink
  * supplies the link URI, preferring an already resolved Firebase dynamic link over the intent's
  * own data.
@@ -110,11 +111,16 @@
                             taskStackBuilder = buildTaskStack(activity, url, fromPush = false)
                         } else {
                             // Handlers are tried in order, tracking paths first and then the
-                            // sign-in path. If neither matches, the builder stays empty and the
-                            // main-screen fallback applies.
-                            TrackingHandler(activity, barcodeHelper)
+                            // sign-in path. The intent's own data takes precedence; the resolved
+                            // link is tried only when no handler accepted that data, as happens
+                            // with a short dynamic link. If neither link matches, the builder
+                            // stays empty and the main-screen fallback applies.
+                            val linkHandlers = TrackingHandler(activity, barcodeHelper)
                                 .chain(SignInHandler(activity))
-                                .dispatch(intent, taskStackBuilder)
+                            linkHandlers.dispatch(intent.data, taskStackBuilder)
+                            if (taskStackBuilder.intentCount == 0) {
+                                linkHandlers.dispatch(uri, taskStackBuilder)
+                            }
                         }
                     }
                 }
@@ -183,45 +189,46 @@
         }
 
         /**
-         * The first handler whose matches returns true handles the intent, and the rest are
-         * skipped. With no match, the builder comes back unchanged.
+         * The first handler whose matches returns true handles the link, and the rest are
+         * skipped. With no match, or with a null link, the builder comes back unchanged.
          */
-        fun dispatch(sourceIntent: Intent, builder: TaskStackBuilder): TaskStackBuilder {
-            if (matches(sourceIntent)) {
-                return handleIntent(sourceIntent, builder)
+        fun dispatch(link: Uri?, builder: TaskStackBuilder): TaskStackBuilder {
+            if (link == null) {
+                return builder
+            }
+            if (matches(link)) {
+                return handleLink(link, builder)
             }
             return if (next != null) {
-                next!!.dispatch(sourceIntent, builder)
+                next!!.dispatch(link, builder)
             } else {
                 builder
             }
         }
 
-        protected abstract fun matches(intent: Intent): Boolean
-
-        protected abstract fun handleIntent(intent: Intent, builder: TaskStackBuilder): TaskStackBuilder
+        protected abstract fun matches(link: Uri): Boolean
+
+        protected abstract fun handleLink(link: Uri, builder: TaskStackBuilder): TaskStackBuilder
     }
 
     private class TrackingHandler(private val context: Context, private val barcodeHelper: BarcodeHelper) :
         IntentHandler() {
 
-        override fun matches(intent: Intent): Boolean {
+        override fun matches(link: Uri): Boolean {
             // Matches when the path contains either the tracking path or the payment path resource
             // string as a substring.
-            return intent.data != null && (
-                intent.data!!.path!!.contains(context.getString(R.string.tracking_path)) ||
-                    intent.data!!.path!!.contains(context.getString(R.string.data_need_to_pay_path))
-                )
+            val path = link.path!!
+            return path.contains(context.getString(R.string.tracking_path)) ||
+                path.contains(context.getString(R.string.data_need_to_pay_path))
         }
 
         @Suppress("LongRegexGroup")
-        override fun handleIntent(intent: Intent, builder: TaskStackBuilder): TaskStackBuilder {
-            val intentStr = intent.dataString
+        override fun handleLink(link: Uri, builder: TaskStackBuilder): TaskStackBuilder {
             // Finds the first code that is either 14 consecutive digits, or one of the listed
             // letters followed by any letter, nine digits and two letters. find scans the whole
-            // data string, so a run of 16 digits yields its first 14.
+            // link text, so a run of 16 digits yields its first 14.
             val p = Pattern.compile("([0-9]{14})|([RCELSVZrcelsvz][A-Za-z][0-9]{9}[A-Za-z]{2})")
-            val matcher = p.matcher(intentStr)
+            val matcher = p.matcher(link.toString())
             // Both format and checksum must pass; a match that fails either check is treated like
             // no match.
             if (matcher.find() && barcodeHelper.validateBarcode(matcher.group()).let { it.formatValid && it.checksumValid }) {
@@ -244,14 +251,13 @@
 
     private class SignInHandler(private val context: Context) : IntentHandler() {
 
-        override fun matches(intent: Intent): Boolean {
+        override fun matches(link: Uri): Boolean {
             // Unlike tracking, the path must equal the sign-in path exactly. TextUtils.equals
             // returns false for a null path instead of throwing.
-            return intent.data != null &&
-                TextUtils.equals(intent.data!!.path, context.getString(R.string.signin_path))
-        }
-
-        override fun handleIntent(intent: Intent, builder: TaskStackBuilder): TaskStackBuilder {
+            return TextUtils.equals(link.path, context.getString(R.string.signin_path))
+        }
+
+        override fun handleLink(link: Uri, builder: TaskStackBuilder): TaskStackBuilder {
             builder.addNextIntent(MainActivity.createIntent(context))
             builder.addNextIntent(SignInActivity.createIntent(context, null))
             return builder
